While adding an address, the entry, map and manual entry screens pile up on the back stack: every time one is opened again, another copy lands on top of the old one. Back then walks through stale copies, and closing the flow from the entry screen can leave the user on an older step. Each of these three screens should be on the back stack at most once. Opening one again should still show a fresh screen, but it should replace the earlier copy and close whatever was opened after it. The current address screen should behave as it does now.

The three methods that open a step of adding an address all do the same thing today. hideLoading, clearInput and showLoading each create a new fragment, take its tag, and call replaceFragment with IdResources.fragmentContainer, the fragment, the tag and true. Nothing asks whether that step has been opened before. The last argument is probably the switch that puts the transaction on the back stack, so every call leaves one more entry there.

That is harmless as long as the user only moves forward. It goes wrong once the flow returns to a step. If showLoading runs twice in a row, the back stack holds two map entries, and pressing Back on the second one reveals the first, which looks as if Back had done nothing. Moving back and forth between the map and manual entry adds an entry each time, with no limit.

The worse effect is in setAddressText. It calls popBackStackInclusive with a tag, and its comment says the flow passes the tag of NewAddressEntryFragment. An inclusive pop by name in the fragment library looks for the matching entry from the top, and it continues past that one only while the entries directly below have the same name. An older copy of the entry screen with another step in between is therefore not reached.

A concrete sequence shows this. Take clearInput, showLoading, clearInput, hideLoading, and then setAddressText with the entry tag. With the present lines, the address steps on the back stack before the last call are entry, map, entry, manual entry. The pop removes the manual entry step and the upper entry step, so entry and map remain and the user is looking at an old map screen, although the flow meant to leave the address steps.

The cause is that opening a step never considers its own earlier entry, so that is where I want to solve it. I route the three methods through one private function, showAddressStep, which takes the new fragment and its tag. It first calls popBackStackInclusive with that tag and then makes the same replaceFragment call as before, still with true. With the same sequence, the second clearInput pops entry and map before it adds a new entry step, hideLoading puts manual entry on top, and setAddressText then removes both. No address step is left behind.

I considered skipping the call when the requested screen is already showing. That would cover two consecutive showLoading calls, but it would not cover the alternation between map and manual entry, nor the sequence above, because there the older copy lies further down. It would also keep the old fragment on screen, whereas each call today gives the user a new one. Popping first keeps that property: every call still ends with a new fragment in the container.

Another option is to change setAddressText so that it pops repeatedly until no entry with the tag remains. That would repair only the end of the flow and leave Back walking through duplicates in the meantime. It would also need a way to know when to stop, and popBackStackInclusive as it is used here gives no result to check. Keeping the stack free of duplicates makes the single pop in setAddressText sufficient, so its code stays as it is and only its comment gains the reason.

The order inside showAddressStep matters. If the pop came after replaceFragment, it would find the entry just added and close the screen that was requested. With the pop first, two calls made in quick succession should work as well, because the fragment library runs queued operations in the order in which they were submitted. The second call's pop then sees the entry from the first call even if neither has run yet, which a lookup of the currently attached fragment would miss.

There is a cost, and I accept it deliberately. Suppose the stack is entry, map, manual entry and showLoading runs. Today Back from the new map leads to manual entry, with whatever the user typed there. Afterwards the stack is entry and map, so Back leads to the entry step and that manual entry screen is gone. This is the usual behaviour of returning to an earlier screen and clearing what lies above it, and it is what keeps the number of entries bounded by three. The first opening of a step should not change, since a pop for a name that has no entry does nothing.

I leave showCurrentAddress out of this. UserProfileFlowView calls it directly with its own flag, and it is the screen the address steps start from rather than one of them. When the flag is false there is probably no back stack entry to find anyway, and when it is true, popping the entry could briefly empty the stack under a host that may react to that. Its KDoc compares its fourth argument with the other screens, so I reword it to refer to showAddressStep and to say that nothing is popped there.

Two things about FragmentNavigator still have to be checked. It has to name the back stack entry after the tag it receives, which is probably so, because setAddressText already pops by a fragment's tag. Its pop should also be no stricter than its replace once the activity has saved its state. If replaceFragment tolerates state loss and the pop does not, a late call could throw where it does not today.

A test with a fake navigator that keeps a list of tags can pin most of this down. It should check that the five-call sequence ends with no address steps left, that two consecutive showLoading calls leave one map entry, and that alternating showLoading and hideLoading after clearInput never exceeds three entries. It should also check that each call passes a new fragment to replaceFragment, that the pop precedes it, and that showCurrentAddress makes no pop for either value of showBackButton.

@@ -2,11 +2,14 @@
  * Implements AddressEditView for CurrentAddressFlow by swapping address fragments in one
  * container, routing out by origin and showing snackbars. Each interface method maps to one
  * action. showLoading opens the map screen, hideLoading the manual entry screen, clearInput the
- * entry screen and showError the router. onCreate attaches this view to the flow and starts it.
+ * entry screen and showError the router. Opening one of those three screens first drops its
+ * earlier copy from the back stack, together with whatever was opened above it, so each is there
+ * at most once. onCreate attaches this view to the flow and starts it.
  * onPause calls the flow's onDestroy and then its onStop.
  */
 package com.velvomex.features.profile.address.ui.mvp.flowview
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.velvomex.base.resources.IdResources
 import com.velvomex.features.profile.address.ui.fragment.CurrentAddressFragment
@@ -28,13 +31,14 @@
     private val activity: FragmentActivity
 ) : AddressEditView {
     /**
-     * Replaces the container with a new manual entry fragment under its own tag. clearInput and
-     * showLoading make the same call with other screens.
+     * Opens a new manual entry fragment under its own tag. clearInput and showLoading open their
+     * screens the same way.
      */
     override fun hideLoading() {
-        val addEntryScreen = NewAddressManualEntryFragment.newInstance()
-        val tag = NewAddressManualEntryFragment.tagName()
-        fragmentTransactionManager.replaceFragment(IdResources.fragmentContainer, addEntryScreen, tag, true)
+        showAddressStep(
+            NewAddressManualEntryFragment.newInstance(),
+            NewAddressManualEntryFragment.tagName()
+        )
     }
 
     /**
@@ -45,15 +49,21 @@
         checkingRouter.openFromOrigin(activity, origin)
     }
 
+    /**
+     * Opens a new entry fragment. setAddressText pops back to this screen, so it must not be on
+     * the back stack twice.
+     */
     override fun clearInput() {
-        val addEntryScreen = NewAddressEntryFragment.newInstance()
-        val tag = NewAddressEntryFragment.tagName()
-        fragmentTransactionManager.replaceFragment(IdResources.fragmentContainer, addEntryScreen, tag, true)
+        showAddressStep(
+            NewAddressEntryFragment.newInstance(),
+            NewAddressEntryFragment.tagName()
+        )
     }
 
     override fun setAddressText(tag: String) {
         // Pops the back stack down to and including the fragment with this tag. The flow passes
-        // NewAddressEntryFragment's tag.
+        // NewAddressEntryFragment's tag. clearInput keeps a single entry under that tag, so no
+        // older copy of the entry screen stays below.
         fragmentTransactionManager.popBackStackInclusive(tag)
     }
 
@@ -72,7 +82,8 @@
 
     /**
      * Not part of AddressEditView and called directly. showBackButton goes in as the fourth
-     * replaceFragment argument, where every other screen here passes true.
+     * replaceFragment argument, where showAddressStep passes true. Only the steps of adding an
+     * address drop their earlier copy. This screen is replaced without popping anything.
      */
     fun showCurrentAddress(showBackButton: Boolean) {
         val currentAddressScreen = CurrentAddressFragment.newInstance()
@@ -89,13 +100,9 @@
      * Creates a new map fragment on each call, tagged with the name from its companion getTag.
      */
     override fun showLoading() {
-        val newAddressMapFragment = NewAddressMapFragment.newInstance()
-        val tag = NewAddressMapFragment.getTag()
-        fragmentTransactionManager.replaceFragment(
-            IdResources.fragmentContainer,
-            newAddressMapFragment,
-            tag,
-            true
+        showAddressStep(
+            NewAddressMapFragment.newInstance(),
+            NewAddressMapFragment.getTag()
         )
     }
 
@@ -107,4 +114,22 @@
         currentAddressFlow.attachView(this@CurrentAddressFlowView)
         currentAddressFlow.onStart()
     }
+
+    /**
+     * Opens one step of adding an address as a new fragment, with an entry of its own on the back
+     * stack. replaceFragment alone would stack a second copy whenever a step is opened again, so
+     * the earlier entry under this tag is popped first, along with the steps opened above it.
+     * When there is no such entry, the pop changes nothing and the step goes on top.
+     *
+     * The pop has to come first. After replaceFragment it would close the screen just opened.
+     */
+    private fun showAddressStep(step: Fragment, tag: String) {
+        fragmentTransactionManager.popBackStackInclusive(tag)
+        fragmentTransactionManager.replaceFragment(
+            IdResources.fragmentContainer,
+            step,
+            tag,
+            true
+        )
+    }
 }
